The download test says that an empty or absent url "fails before any request", but it only makes those calls after the local server has stopped. A helper that did reach out to the network would fail the same way and the test would still pass. The test also never checks which paths the helpers actually ask for, so a download that fetched the wrong url, or fetched it twice, would go unnoticed. The test should prove that the early failures send nothing and leave the files folder alone, and it should confirm the exact paths requested by each successful call.

The download test starts a local server through `serve`, passing a lambda that maps a request path to a body. Paths starting with `/icon` get an in-memory PNG and everything else gets "file body". Inside the try block it checks `okHttpGet`, `downloadFile` and two `downloadResources` calls. After `server.stop(0)` it makes three failing calls. One is `downloadFile("", ...)` expecting "fail:url is null". One is `downloadResources(new JSONObject(), ...)` expecting "fail:image url is null". The last is `okHttpGet(base + "/gone")` expecting "fail:okhttp onFailure".

The comment above those calls claims the first two fail before any request. Nothing backs that claim up. Because the server is already gone when they run, a helper that ignored the blank url and tried to connect anyway would still fail. It would just get a connection error instead of a message. The message strings give some evidence, but the "no request" part is not checked. The successful calls have a similar gap. The test checks what comes back but never checks what was asked for. If `downloadResources` dropped the `.png` from the url, it could still pass, because the lambda only looks at the `/icon` prefix. The same is true if it stripped the extension, or if a helper fired the request twice.

The fix is to have the server remember every path it handles. The lambda already receives the path, so I turn it into a block body that first adds the path to a list and then returns the same body as before. OkHttp's callbacks and the server's handler run on different threads from the test, so the list must be safe to read while another thread writes it. A `CopyOnWriteArrayList` suits this. Writes are rare, and comparing it with `assertEquals` against an `Arrays.asList` works through `List.equals`. The handler computes the body before the response is sent, so the path is already recorded by the time the callback completes the future. That means no extra waiting is needed.

A plain counter would also be possible, but it tells less. Keeping the paths lets one assertion show both how many requests were made and that each helper used exactly the url it was given. After `okHttpGet` and `downloadFile` the list should read `/text`, `/text`. After both image downloads it should read `/text`, `/text`, `/icon.png`, `/icon`. The second pair confirms that the extension is passed through unchanged and that the bare path stays bare.

The early-failure checks then move inside the try block, while the server is still running. Under the current lines, `downloadFile("", saved, cb)` reaches its callback with "url is null" and the test cannot tell whether a request happened. Under the new lines, the same call must still give "fail:url is null", and the recorded list must still hold exactly four entries afterwards. The same applies to `downloadResources` with an empty JSON object. That turns the comment's claim into a check. The `/gone` call stays after `server.stop(0)`, because the point of that call is the connection failure. Its comment now describes only that call.

Failing before any request should also mean failing before touching the disk. I check that too. `saved` still holds "file body" from the earlier successful download, so reading it again after the failed `downloadFile("", saved, ...)` shows the target was not truncated or replaced. For `downloadResources`, which chooses its own file name inside `dir`, I take a listing of `dir` before the two failing calls and another after them, and compare the two. `File.list()` makes no promise about order, so I sort both arrays before comparing. Otherwise the test could turn flaky on a file system that returns names in a different order.

One edge case is that `dir` is the activity's files folder and could in principle gain files from something else in the same window. Nothing in this test writes there between the two listings except the calls under test, so a difference would point at those calls. Another edge case is the "file body" assertion that already sits right after the download. It stays where it is, and the new read comes later as a separate check on the failure path. The `requested.size()` check after the failing calls is deliberately 4 rather than a fresh list comparison. That makes it clear that the point is "nothing new arrived".

The rest of the file needs only small adjustments. The new list and the `Arrays` calls need imports for `Arrays`, `List` and `CopyOnWriteArrayList`, placed in the existing alphabetical order. The header comment should mention that the local server records the paths it answers. That way a reader knows why the assertions on `requested` exist. The `call` helper, the reflection test and the logging test are untouched.

No existing check is dropped or weakened. The two url-missing assertions keep their exact expected strings and only run earlier. The `/gone` assertion keeps its string and still runs against a stopped server. The new assertions pin down four things: each successful helper makes exactly one request, for exactly its url; the extension in an image url reaches the server as given; an empty or missing url causes no request at all; and such a failure leaves both the named target file and the folder listing as they were.

@@ -1,7 +1,8 @@
 /*
  * Tests ReflectUtil's json-described call chains, SDKTools' OkHttp get and download helpers
- * against a local server, and SDKTools' logging switches. Network answers arrive on OkHttp's
- * thread, so call() turns each callback into a future the test can wait on.
+ * against a local server that records each path it answers, and SDKTools' logging switches.
+ * Network answers arrive on OkHttp's thread, so call() turns each callback into a future the
+ * test can wait on.
  */
 package org.cocos2dx.javascript;
 
@@ -12,7 +13,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
@@ -82,8 +86,13 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 4 by 3 PNG built in memory for the /icon paths.
         ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", png);
-        HttpServer server = serve(path -> path.startsWith("/icon") ? png.toByteArray()
-                : "file body".getBytes(StandardCharsets.UTF_8));
+        // Every path the server answers is recorded, so the test can tell which calls reached it.
+        List<String> requested = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(path -> {
+            requested.add(path);
+            return path.startsWith("/icon") ? png.toByteArray()
+                    : "file body".getBytes(StandardCharsets.UTF_8);
+        });
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         File dir = activity.getFilesDir();
         String saved = new File(dir, "saved.txt").getPath();
@@ -91,6 +100,8 @@
             assertEquals("ok:file body", call(cb -> SDKTools.okHttpGet(base + "/text", cb)));
             // downloadFile writes the body to the given path and reports "download success.".
             assertEquals("ok:download success.", call(cb -> SDKTools.downloadFile(base + "/text", saved, cb)));
+            // Each helper makes a single request for the url it was given.
+            assertEquals(Arrays.asList("/text", "/text"), requested);
             assertEquals("file body", new String(Files.readAllBytes(new File(saved).toPath()), StandardCharsets.UTF_8));
 
             JSONObject icon = new JSONObject().put("image", base + "/icon.png").put("compressFormat", "PNG");
@@ -105,13 +116,24 @@
             JSONObject bareIcon = new JSONObject().put("image", base + "/icon");
             String bare = call(cb -> SDKTools.downloadResources(bareIcon, dir.getPath(), cb));
             assertTrue(bare, new File(bare.substring("ok:".length())).isFile());
+            // Each image download asks for exactly the url it was given, extension and all.
+            assertEquals(Arrays.asList("/text", "/text", "/icon.png", "/icon"), requested);
+
+            // An empty or absent url fails before any request, so the server, still running,
+            // records nothing new, and no file in the folder is written or replaced.
+            String[] before = dir.list();
+            assertEquals("fail:url is null", call(cb -> SDKTools.downloadFile("", saved, cb)));
+            assertEquals("fail:image url is null", call(cb -> SDKTools.downloadResources(new JSONObject(), dir.getPath(), cb)));
+            assertEquals(4, requested.size());
+            assertEquals("file body", new String(Files.readAllBytes(new File(saved).toPath()), StandardCharsets.UTF_8));
+            String[] after = dir.list();
+            Arrays.sort(before);
+            Arrays.sort(after);
+            assertEquals(Arrays.asList(before), Arrays.asList(after));
         } finally {
             server.stop(0);
         }
-        // An empty or absent url fails before any request. The third call fails on the connection
-        // because the server has stopped.
-        assertEquals("fail:url is null", call(cb -> SDKTools.downloadFile("", saved, cb)));
-        assertEquals("fail:image url is null", call(cb -> SDKTools.downloadResources(new JSONObject(), dir.getPath(), cb)));
+        // The server has stopped, so this call fails on the connection.
         assertEquals("fail:okhttp onFailure", call(cb -> SDKTools.okHttpGet(base + "/gone", cb)));
     }
 
